Conditional GET for static resources relies only on If-Modified-Since, compared at whole-second precision. A file rebuilt within the same second as the client's copy counts as unmodified, so stale content is served. A jar entry whose recorded time is older than the client's cached date is never re-sent either. The cached entity should carry a validator taken from the bytes themselves. It should also answer If-None-Match requests, which HTTP says take precedence over the date. The date comparison stays as the fallback. Sending the tag in responses is left to the serving code.

Today the entity holds the resource bytes in stream and a millisecond timestamp in lastModified. isModified reads the If-Modified-Since header and compares both times after dividing by 1000. Without that header it returns true. The local variable holding the header is named eTag, but it never holds an entity tag. It only tests whether If-Modified-Since is present. The class has no notion of content identity at all.

A timestamp at second precision is a weak validator. Suppose a resource is stored with lastModified 5999 and the client sends a date worth 5000 ms. The resource counts as unmodified, as the existing comment says. That is fine if the content really has not changed. It is wrong if the file was rewritten twice within that second. The jar constructor is worse. Its timestamp comes from whatever key the jar scan put in the map, so a rebuilt jar with the same or an older recorded time is never re-sent. A digest of the bytes avoids both problems, since it changes exactly when the content changes.

The bytes are already in memory in both constructors, so hashing them once at construction is cheap. I compute the tag right after stream is assigned. In the Resource constructor that is after the read and after source.lastModified(). In the map constructor it is after entry.getValue(). A failed read or an empty map throws before that point, so the tag stays null alongside stream. A null map value reaches the helper, which returns null for null content. In every case a missing stream means a missing tag, which matches what isExist reports.

For the tag itself I use MessageDigest with MD5 from the standard library. I hex-encode it with Character.forDigit and wrap it in double quotes, because an HTTP entity tag is a quoted string. That way the value can go straight into an ETag header and compares directly against what a client echoes back. I considered deriving the tag from lastModified plus the length. That would keep the same one-second weakness, which is the thing I am trying to remove. MD5 is not used here for any protective purpose, only to detect changed content, and every Java runtime must provide it. Still, NoSuchAlgorithmException is a checked exception. I handle it the way the file handles IOException, printing the stack trace and leaving the tag null.

In isModified, If-None-Match is checked first. When it is present, the result is just whether none of the listed tags match, and the date is not consulted. That is the precedence HTTP prescribes, and it keeps a strong validator from being overridden by a coarse one. When If-None-Match is absent, the existing If-Modified-Since branch runs unchanged. I rename its local from eTag to ifModifiedSince, because the new field is called eTag and a local of the same name would shadow it and mislead readers. The division by 1000 and the less-or-equal comparison are untouched.

Matching splits the header on commas and trims each candidate. A bare asterisk matches any existing representation. A W/ prefix is stripped, since for GET the weak comparison function applies and a client may send back a weakened form of the tag. If the entity has no tag, nothing matches, including the asterisk, so the body is sent. That fits "*", which means "if any current representation exists", and there is none. I do not try to parse quoted strings that contain commas. The tags this class produces are plain hex, so a comma inside one of our own tags cannot occur.

As an example, take an empty resource. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, so the tag is that hex in double quotes. Suppose a request carries If-None-Match with W/ followed by that quoted value, and no If-Modified-Since. Today isModified ignores the header and returns true, so the full body goes out. With the new lines the prefix is stripped, the tag matches, and isModified returns false, so the caller can answer 304.

A second example shows the precedence. Suppose a request carries an If-Modified-Since date newer than the stored time, and also an If-None-Match whose tag does not match. Today the date alone decides and the result is false. With the new lines the non-matching tag decides and the result is true. This is the change a caller would notice. A client that sends both headers now gets the body whenever its tag is stale, even though its date looks fresh.

I expose the tag through a public getter, so the code that already writes Last-Modified from getLastModified can write an ETag header the same way. Until that happens, clients will rarely send If-None-Match to this server. Requests without it behave exactly as before, so nothing regresses in the meantime. Constructor signatures, isExist, getURL, getStream and the last-modified accessors keep their names and results.

setLastModified only touches the timestamp and does not recompute the tag. That is correct because the tag describes the bytes and the bytes do not change through that setter. The refresh path in the resource cache compares timestamps and then builds a new entity, which hashes the fresh bytes. So a reloaded file gets a new tag automatically.

A test should pin down several cases. First, a known byte array yields the expected quoted hex. Second, a request with a matching If-None-Match, plain or W/ prefixed, gives false. Third, a non-matching tag gives true even when If-Modified-Since alone would give false. Fourth, "*" gives false for a loaded entity and true for one built from an empty map. Finally, without If-None-Match the existing second-precision date behaviour is unchanged, with 5999 against 5000 still giving false.

The class header comment and the isModified javadoc both need updating. They should say that the entity carries a content tag and that the tag check comes before the date check. The closing comment in isModified now refers to either header being absent.

@@ -1,6 +1,7 @@
 /*
- * Holds one resource's bytes and last-modified time, loaded either from a Spring Resource or from
- * the map produced by the jar scan, and answers conditional GET checks. isExist reports only
+ * Holds one resource's bytes, last-modified time and an entity tag derived from the bytes, loaded
+ * either from a Spring Resource or from the map produced by the jar scan, and answers conditional
+ * GET checks against If-None-Match first and If-Modified-Since second. isExist reports only
  * whether bytes were loaded, so an entity whose read failed is treated by callers as a missing
  * file.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,8 @@
 	private byte [] stream;
 	private Long lastModified;
 	private Resource source;
+	// Quoted hex digest of stream; null whenever stream is null.
+	private String eTag;
 	
 	private Log log = LogFactory.getLog(CacheEntity.class);
 	
@@ -35,6 +40,7 @@
 				stream = IOUtils.toByteArray(in);
 				// Resource.lastModified is in milliseconds, the unit isModified compares in.
 				lastModified = source.lastModified();
+				eTag = computeETag(stream);
 				in.close();
 				in = null;
 			} catch (IOException e) {
@@ -50,6 +56,7 @@
 			Map.Entry<Long, byte []> entry = jarContent.entrySet().iterator().next();
 			lastModified = entry.getKey();
 			stream = entry.getValue();
+			eTag = computeETag(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("文件[" + path + "]没有找到！");
@@ -77,19 +84,45 @@
 	}
 	
 	/**
-	 * Compares in whole seconds because HTTP dates carry no milliseconds: a stored time of 5999 ms
-	 * and a header of 5000 ms both become 5, so the resource counts as unmodified.
+	 * If-None-Match takes precedence over If-Modified-Since, as HTTP requires: when the request
+	 * carries entity tags, the dates are not consulted at all. Otherwise the dates are compared in
+	 * whole seconds because HTTP dates carry no milliseconds: a stored time of 5999 ms and a header
+	 * of 5000 ms both become 5, so the resource counts as unmodified.
 	 */
 	public Boolean isModified(HttpServletRequest req) {
-		String eTag = req.getHeader(IF_MODIFIED);
-		if (null != eTag) {
+		String ifNoneMatch = req.getHeader(IF_NONE_MATCH);
+		if (null != ifNoneMatch) {
+			return !matchesETag(ifNoneMatch);
+		}
+		String ifModifiedSince = req.getHeader(IF_MODIFIED);
+		if (null != ifModifiedSince) {
 			Long lastModified = req.getDateHeader(IF_MODIFIED);
 			if ((this.lastModified / 1000) <= (lastModified / 1000)) {
 				return false;
 			}
 		}
-		// Without an If-Modified-Since header the full body is always sent.
+		// Without either conditional header the full body is always sent.
 		return true;
+	}
+
+	private boolean matchesETag(String header) {
+		if (null == eTag) {
+			return false;
+		}
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag)) {
+				return true;
+			}
+			// GET uses weak comparison, so a W/ prefix does not prevent a match.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (eTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getLastModified() {
@@ -103,6 +136,34 @@
 	public byte[] getStream() {
 		return stream;
 	}
+
+	/**
+	 * Quoted entity tag suitable for an ETag response header, or null if no bytes were loaded.
+	 */
+	public String getETag() {
+		return eTag;
+	}
+
+	private String computeETag(byte [] content) {
+		if (null == content) {
+			return null;
+		}
+		try {
+			byte [] hash = MessageDigest.getInstance("MD5").digest(content);
+			StringBuilder sb = new StringBuilder(hash.length * 2 + 2);
+			sb.append('"');
+			for (byte b : hash) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			sb.append('"');
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private static final String IF_MODIFIED = "If-Modified-Since";
+	private static final String IF_NONE_MATCH = "If-None-Match";
 }
